A native ad shown in the verse list stays bound for as long as the adapter holds its binder, and nothing releases it when the reading screen goes away. When the activity is destroyed, the last ad remains bound to views that are being torn down, and it is only unbound if another ad happens to load later, which never happens for a finished screen. The bound ad should be released together with the activity, and the ad slot should be emptied and hidden, so no ad outlives the screen it was shown on.

Today the listener releases an ad in one place only. When a new ad loads, it unbinds whatever binder the adapter holds, clears the layout, inflates a fresh content unit, stores the new binder in adapter.adBinder and binds the new ad. Release therefore depends on a later successful load. When the activity reaches DESTROYED, the success path checks the lifecycle state and skips its work, but it never touches the binder that is already bound. That binder stays bound to the old content unit, and adapter.adBinder still points at it.

So there is a gap. The last ad bound before the screen closes is never unbound. The loader probably keeps delivering results only while the adapter holds it, so nothing else will release it. An ad binder usually tracks impressions and clicks on the views it is bound to, so leaving it attached to a dead view tree is exactly what the existing unbind-before-remove comment warns against.

The listener already reads the activity's Lifecycle, so the natural fix is to watch that same Lifecycle. After a successful bind I register a LifecycleEventObserver. On ON_DESTROY it removes itself, and if adapter.adBinder is still the binder it was created for, it unbinds that binder, sets adapter.adBinder to null, removes all views from the layout and sets the layout to GONE. The identity check matters because the adapter holds a single binder that every listener shares. If a later load, maybe from another holder's listener, has already replaced and unbound this binder, the old observer must not unbind the new one. The newer listener's observer handles that.

I prefer this to unbinding from the activity's own destroy callback. That would mean reaching into ReadActivity, and this file is where binding is owned. It also keeps the release next to the bind it undoes. I also considered releasing at the top of every onAdLoaded call. That would not help, because no further load arrives once the screen is gone.

There is one edge case in the destroyed branch. An observer added to a Lifecycle that is already DESTROYED receives no events, so registering one there would do nothing. Instead, when a result arrives after destruction, the listener now releases whatever ad is still bound at once, through the same helper the observer uses. The freshly delivered binder is still dropped without being bound, as it is today. That branch no longer leaves an old ad attached, and the existing comment above the state check needs a clause saying so.

If the same listener receives several successful loads, each bind would otherwise add one more observer. So the listener keeps its current observer in a field and removes it from the Lifecycle before registering the next one. Observers left over from other listeners whose binders have been replaced stay registered until destruction. They then find a different binder in adapter.adBinder and do nothing. They hold only references the activity already holds, so they add no leak. Setting adapter.adBinder to null on release also means a later load cannot call unbind a second time on a binder that is already released. Elsewhere the adapter probably only reads adLoader and adBinder, and that should still be checked.

Two examples. Suppose an ad is bound and the user leaves the screen. Today adapter.adBinder stays non-null and bound, and the layout keeps its content unit with visibility VISIBLE. With the change, ON_DESTROY unbinds that binder, adapter.adBinder becomes null, and the layout has no children and is GONE. Now suppose a load completes after destruction while an older ad is bound. Today nothing happens and the older ad stays bound. With the change, the older ad is unbound, adapter.adBinder is null and the layout is emptied and hidden, while the new binder stays unbound as before. The adapter.adLoader null check still returns early in both versions.

The other paths keep their behaviour. Load errors are still only logged, the unbind-then-clear sequence is unchanged, the inflation, the casts and the order of store-then-bind are unchanged, and the constructor the adapter calls keeps its signature. The file header describes the listener's behaviour, so it needs a sentence about release on destruction.

A test should drive a LifecycleRegistry through to DESTROYED after a successful load. It should assert that the binder's unbind was called once, that adapter.adBinder is null and that the layout is empty and GONE. It should also load twice and destroy, checking that only the second binder is unbound at destruction and that the first was unbound exactly once, by the second load. A third case should deliver a result to an already destroyed lifecycle and check that the previously bound ad is released and the new one is never bound.

@@ -3,7 +3,9 @@
  * supplied by the verse adapter. On success it releases any ad already bound, replaces the
  * layout's content with a freshly inflated content unit, builds an AdFit layout from that unit's
  * views and binds the new ad. The new binder is then stored on the adapter, so the next successful
- * load can release it. Load errors are only logged with their code.
+ * load can release it. When the activity is destroyed, the bound ad is unbound and the layout is
+ * emptied and hidden, so the ad does not outlive the activity. Load errors are only logged with
+ * their code.
  */
 package com.welrino.five;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.kakao.adfit.ads.na.AdFitMediaView;
 import com.kakao.adfit.ads.na.AdFitNativeAdBinder;
@@ -26,6 +30,9 @@
 
     final ReadActivity.VerseAdapter adapter;
     final LinearLayout layout;
+
+    // Observer that releases the ad bound by this listener when the activity is destroyed.
+    private LifecycleEventObserver destroyObserver;
 
     NativeAdLoadListener(ReadActivity.VerseAdapter adapter, LinearLayout layout) {
         this.adapter = adapter;
@@ -47,8 +54,9 @@
         }
 
         // A destroyed activity gets no new views and no new binding, so inflating through its
-        // layout inflater is skipped.
-        if (adapter.activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+        // layout inflater is skipped and any ad still bound to its views is released instead.
+        Lifecycle lifecycle = adapter.activity.getLifecycle();
+        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
 
             // The previously bound ad is unbound before its views are removed, so it is not left
             // attached to views that are about to be discarded.
@@ -75,6 +83,40 @@
             // The binder is stored before bind, so a later load finds it and unbinds it.
             adapter.adBinder = adFitNativeAdBinder;
             adFitNativeAdBinder.bind(adLayout);
+
+            // The binder is released together with the activity, so it does not outlive it.
+            watchLifecycle(lifecycle, adFitNativeAdBinder);
+        } else {
+            // A destroyed lifecycle dispatches no further events, so the ad still bound to the
+            // activity's views is released right away.
+            releaseBoundAd();
         }
     }
+
+    private void watchLifecycle(final Lifecycle lifecycle, final AdFitNativeAdBinder binder) {
+        // Only the observer for the latest binding of this listener stays registered.
+        if (destroyObserver != null) lifecycle.removeObserver(destroyObserver);
+        destroyObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_DESTROY) return;
+                source.getLifecycle().removeObserver(this);
+                if (destroyObserver == this) destroyObserver = null;
+
+                // A binder replaced by a later load was already unbound by that load.
+                if (adapter.adBinder == binder) releaseBoundAd();
+            }
+        };
+        lifecycle.addObserver(destroyObserver);
+    }
+
+    private void releaseBoundAd() {
+        // Clearing the stored binder keeps a later load from unbinding it a second time.
+        if (adapter.adBinder != null) {
+            adapter.adBinder.unbind();
+            adapter.adBinder = null;
+        }
+        layout.removeAllViews();
+        layout.setVisibility(View.GONE);
+    }
 }
